The task card on the map only ever shows the first location of a task, even when the task carries several. A worker cannot read the other addresses, navigate to them, or complete with their bike count. When a task has more than one location, the card should show which one is displayed, in front of the address. Tapping the address should move to the next location, wrapping at the end, instead of acting as a tap on the card. The location fields, navigation and the bike count reported on completion should follow the displayed location. A newly assigned task starts at its first location. Tasks with one location or none must behave as they do today.

`TaskLocationDetail` carries a list, `detailInfos`, but every read of it in this card goes through `firstOrNull()`. The hot-spot branch takes site name, remark, lot type and address from the first entry, and the other branch takes the recommended address and the predicted bike count from it. The navigation button and the completion button also use the first entry. Nothing on the card says that further entries exist, so a task with three locations looks exactly like a task with one.

For someone in the field this is more than a missing label. Navigation always leads to the first coordinates, and completion always hands the first entry's `launchBikeCount` to the listener. The data for the other locations is already in the object that the card holds, so the need is for a way to choose which entry is displayed.

I keep that choice inside the view as a private `detailIndex`. `bindSource` looks up one entry, `detail`, and every field and button that used the first entry now uses that one. A single lookup per bind matters here, because the address on screen, the navigation target and the bike count must belong to the same location. If each place did its own lookup, a later change could easily update one of them and miss another.

The alternative that the code suggests is to let the activity decide, through a new callback on `TaskMapMustPutPointListener`. `TaskMapActivity` is Java and implements that interface with an anonymous class, so a new abstract method would stop it from compiling. The activity also has nothing to contribute, since switching between entries of an already bound task needs only the card. I therefore leave the interface and its method signatures alone.

For the control I use the address text, because it exists in both branches and is the line that identifies a location. A dedicated button would need a layout change, and a swipe would probably compete with gestures on the map. Each tap advances by one and wraps through the modulo, so one control reaches every entry without a separate way back. With a handful of locations that should be enough.

The position needs to be visible, otherwise nobody would know that the address can be tapped. I put it in front of the address as, for example, `(1/3)`. At the end of the line it could be lost if the layout truncates a long address, which I would have to check in the layout. The marker consists only of digits and punctuation, so it needs no translated string resource. For a count of one or zero the prefix is an empty string, and the address text is exactly what the format string produces now.

Take a hot-spot task with two entries: spot "A" at "1 North Road" with a `launchBikeCount` of 4, and spot "B" at "2 South Road" with a `launchBikeCount` of 7. Under the present lines the card shows A and its address, navigation goes to A, and completion passes 4, whatever the user does. Under the new lines the card opens on A with `(1/2)` before the formatted address. One tap on the address sets `detailIndex` to 1, so the card shows B with `(2/2)`, navigation uses B's `lat` and `lng`, and completion passes 7. A second tap computes (1 + 1) % 2, which is 0, and the card is back on A.

With a single entry at "1 North Road", both versions give the same address text, and completion passes that entry's count. With a null or empty list, `detailCount` is 0 and `getOrNull(0)` gives null. The format strings then receive empty arguments, navigation does nothing and completion falls back to 0, just as `firstOrNull()` leads to today.

The index must not leak from one task to the next. If the user is on the third location of one task and then selects a task with a single location, a stale index of 2 would blank the card. The `dataSource` setter therefore resets `detailIndex` to 0 before it calls `bindSource`. Hiding the card with GONE clears the data, and that goes through the same setter, so a reopened card also starts at the first entry. The cost is that reassigning the same task while it is displayed returns to its first location, which I accept because each assignment may bring a different list.

Click handling on the address needs care, because `setOnClickListener` makes a view clickable and passing null later does not undo that. If a task with several locations were followed by one with a single location, the address would go on swallowing taps that should reach the card. So `bindDetailSwitch` both removes the listener and sets `isClickable` to false when there is nothing to switch. For tasks with several locations, a tap on the address now switches instead of reaching the card, and that is a deliberate difference. The rest of the card is not touched by this.

Some parts should not follow the index. The deadline comes from `workOrderInfo`, and the task name comes from `taskInfo`. Both belong to the whole task, so switching simply rebinds them with the same values. The completion callback still receives the same task guid and code, and only the bike count depends on the displayed entry. How the activity uses that count still has to be checked, but a number that matches the location on screen is the more sensible thing to hand over.

A test should bind a task with two different entries and check the fields, the marker and the count given to `onCompleteTaskClick` before a tap on the address, after one tap and after two. It should cover both task branches, because each one writes the address separately. Another case should switch to the second entry, assign a task with one entry, and then assert that its address is shown without a marker and that the address view is no longer clickable. A last case should bind null and an empty list, and expect a completion count of 0 for the empty list.

@@ -3,7 +3,8 @@
  * `dataSource` and forwards button taps to `listener`. Assigning `dataSource` rebinds every view
  * through `bindSource`, and hiding the card with GONE clears it again. Hot-spot dispatch tasks
  * show site name, remark, lot type and address. Other tasks show recommended address, bike count
- * and work order deadline.
+ * and work order deadline. When a task has several detail entries, the address is prefixed with the
+ * position of the displayed entry, and tapping the address switches to the next one.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -28,11 +29,18 @@
     var listener: TaskMapMustPutPointListener? = null
 
     /**
+     * 当前展示的点位下标
+     */
+    private var detailIndex = 0
+
+    /**
      * 赋值，并且绑定UI
      */
     var dataSource: TaskLocationDetail? = null
         set(value) {
             field = value
+            // A newly assigned task always starts at its first detail entry.
+            detailIndex = 0
             // Every assignment, including null, rebinds all views and re-registers the button
             // listeners.
             bindSource(field)
@@ -54,21 +62,25 @@
      * 绑定UI
      */
     private fun bindSource(dataSource: TaskLocationDetail?) {
+        val detailCount = dataSource?.detailInfos?.size ?: 0
+        // The one detail entry that all fields and buttons below refer to.
+        val detail = dataSource?.detailInfos?.getOrNull(detailIndex)
+        bindDetailSwitch(dataSource, detailCount)
         findViewById<TextView>(R.id.tvTaskName).text = dataSource?.taskInfo?.taskName
         // The layout branch is chosen only by the task code matching the hot-spot dispatch type.
         if (TextUtils.equals(dataSource?.taskInfo?.taskCode, TaskTypeEntity.TASK_TYPE_HOT_SPOT_DISPATCH.strValue)) {
             findViewById<TextView>(R.id.tvLotType).visibility = View.VISIBLE
-            // Only the first detail entry is shown; an empty or null list gives empty arguments to
-            // each format string.
-            findViewById<TextView>(R.id.tvRecommendNum).text = context.getString(R.string.item_site_name, (dataSource?.detailInfos?.firstOrNull()?.spotName ?: ""))
-            findViewById<TextView>(R.id.tvPutOutTime).text = context.getString(R.string.remarks_format, (dataSource?.detailInfos?.firstOrNull()?.remark ?: ""))
-            findViewById<TextView>(R.id.tvLotType).text = context.getString(R.string.info_launch_lot_type_sort, (dataSource?.detailInfos?.firstOrNull()?.deliveryAreaName ?: ""))
-            findViewById<TextView>(R.id.tvAddress).text = context.getString(R.string.task_location_format, (dataSource?.detailInfos?.firstOrNull()?.address ?: ""))
+            // Only the selected detail entry is shown; an empty or null list gives empty arguments
+            // to each format string.
+            findViewById<TextView>(R.id.tvRecommendNum).text = context.getString(R.string.item_site_name, (detail?.spotName ?: ""))
+            findViewById<TextView>(R.id.tvPutOutTime).text = context.getString(R.string.remarks_format, (detail?.remark ?: ""))
+            findViewById<TextView>(R.id.tvLotType).text = context.getString(R.string.info_launch_lot_type_sort, (detail?.deliveryAreaName ?: ""))
+            findViewById<TextView>(R.id.tvAddress).text = detailPositionPrefix(detailCount) + context.getString(R.string.task_location_format, (detail?.address ?: ""))
         } else {
             findViewById<TextView>(R.id.tvLotType).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAddress).text = context.getString(R.string.business_bicycle_must_put_point_recommend_address_format, (dataSource?.detailInfos?.firstOrNull()?.address ?: ""))
+            findViewById<TextView>(R.id.tvAddress).text = detailPositionPrefix(detailCount) + context.getString(R.string.business_bicycle_must_put_point_recommend_address_format, (detail?.address ?: ""))
             // A predicted count of 5 is formatted as "5"; a null count becomes an empty argument.
-            findViewById<TextView>(R.id.tvRecommendNum).text = context.getString(R.string.business_bicycle_must_put_point_recommend_num_format, (dataSource?.detailInfos?.firstOrNull()?.predictBikeCount?.toString() ?: ""))
+            findViewById<TextView>(R.id.tvRecommendNum).text = context.getString(R.string.business_bicycle_must_put_point_recommend_num_format, (detail?.predictBikeCount?.toString() ?: ""))
             // The out time is cleared first and only written when a work order exists.
             findViewById<TextView>(R.id.tvPutOutTime).text = ""
             dataSource?.workOrderInfo?.let {
@@ -98,21 +110,47 @@
         }
         findViewById<TextView>(R.id.tv_must_put_point_task_task_handle).setOnClickListener {
             dataSource?.let {
-                // The put-bike count comes from the first detail's `launchBikeCount`, falling back
-                // to 0 when there is no detail or no count.
+                // The put-bike count comes from the displayed detail's `launchBikeCount`, falling
+                // back to 0 when there is no detail or no count.
                 listener?.onCompleteTaskClick(it.taskInfo.taskGuid
-                        ?: "", it.taskInfo.taskCode ?: "", dataSource?.detailInfos?.firstOrNull()?.launchBikeCount ?: 0)
+                        ?: "", it.taskInfo.taskCode ?: "", detail?.launchBikeCount ?: 0)
             }
         }
         findViewById<TextView>(R.id.tvNavigation).setOnClickListener {
-            dataSource?.detailInfos?.firstOrNull()?.let {
-                // Navigation runs from the current device location to the first detail's
+            detail?.let {
+                // Navigation runs from the current device location to the displayed detail's
                 // coordinates; nothing happens when there is no detail.
                 val latLng = LocationManagerImpl.getInstance().latLng
                 AMapNaviUtil.navigate(context, latLng.latitude, latLng.longitude, it.lat, it.lng)
             }
 
         }
+    }
+
+    /**
+     * 多个点位时，点击地址切换到下一个点位
+     */
+    private fun bindDetailSwitch(dataSource: TaskLocationDetail?, detailCount: Int) {
+        val addressView = findViewById<TextView>(R.id.tvAddress)
+        if (detailCount > 1) {
+            addressView.setOnClickListener {
+                // After the last entry the card returns to the first one.
+                detailIndex = (detailIndex + 1) % detailCount
+                bindSource(dataSource)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well to let
+            // taps reach the card.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
+
+    /**
+     * 点位序号前缀，例如 "(1/3) "，只有一个点位或没有点位时为空
+     */
+    private fun detailPositionPrefix(detailCount: Int): String {
+        return if (detailCount > 1) "(${detailIndex + 1}/$detailCount) " else ""
     }
 
     override fun setVisibility(visibility: Int) {
